The chat tests cover a photo the camera wrote and a photo it did not write, but both hand the result back as RESULT_OK. Nothing checks what happens when the user opens 拍照 and then backs out of the camera. A cancelled camera should leave the chat exactly as it was: no new row, no failed row and nothing sent to the server. This matters because a stray failed or empty photo message appearing after a simple cancel would confuse the patient and clutter the doctor's inquiry.

Today the camera flow runs through one helper, takePhoto(chat, photo). It clicks moreTypeButton, checks that the attachment sheet lists 拍照, 相册 and 健康云档, taps btn_take_pic and reads the ACTION_IMAGE_CAPTURE intent. It writes the photo bytes to the EXTRA_OUTPUT path unless photo is null, and then always answers with shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()). The only answer the tests can give is "OK", so the RESULT_CANCELED path in ChatActivity's result handling is never exercised.

That path is worth pinning down. With the existing cameraPhotoIsUploadedAndSent, photo == null together with RESULT_OK produces a row whose failImageView is VISIBLE, because the activity trusts the OK and tries to upload a file that does not exist. A cancel is a different situation. The user chose not to take a picture, so the activity should not build a pending row at all. If it ever handled a cancel the same way it handles a missing file, the user would see a failed photo after simply changing their mind. Nothing would catch that today.

I give the helper a result code instead of copying its body into a new test. The sheet checks and the intent checks are the same for a cancel as for a photo, and a second copy would drift. The current two-argument takePhoto(chat, photo) stays as it is for cameraPhotoIsUploadedAndSent and delegates with Activity.RESULT_OK. The new three-argument form passes its resultCode to receiveResult. The javadoc says the answer is the given result code and still notes that a null photo means nothing is written.

The new case seeds one provider message, "您好，请描述一下症状", before opening the chat. It then waits for it with the same waitFor("history", …) pattern as the first test. That gives a definite point at which the history has loaded, so the count I compare against is settled and not racing the first page. Without a seeded message I would have to rely on ShadowLooper.idleMainLooper() alone, as doctorsReplyShowsAfterThePush does. That test only has to settle the looper, but here the history load is probably on a network thread, so the wait is the firmer baseline.

For the assertions I record the row count and the server's message count before the cancel, and I compare both after it. I do not assert that messages(orderNo) is empty. The seeded provider message is probably stored in the same list that /message/lists returns, so an empty check could fail for the wrong reason, while "unchanged" holds either way. I also avoid findViewById(R.id.failImageView) on the last row. In this case that row is the doctor's incoming message, whose layout probably has no such view, so the lookup could return null. Instead I check that the greeting is still among rowTexts and that the count is the same.

Counting rows needs a small helper. rowTexts already guards against rows.getAdapter() being null, and a count should do the same, giving 0 before the adapter is set. So I add rowCount next to lastRow. It returns 0 without an adapter and otherwise getAdapter().getCount(), and it keeps the new test free of null checks.

As an example, take the cancel case after the history wait. Suppose it shows 1 row and the server holds some number n of messages for the order. Under the present helper there is no way to send the cancel. With the new form, takePhoto(chat, null, Activity.RESULT_CANCELED) followed by idleMainLooper should leave 1 row and n stored messages. If the activity wrongly treated the cancel like an OK without a file, it would show 2 rows, the second with the fail mark, and the row assertion would catch it. The existing call takePhoto(chat, photo) behaves exactly as before, passing RESULT_OK, so the upload test and its checks on type, resource_type and the resource bytes are untouched.

The new test signs in a fresh number, 13900700506, following the numbering the other cases use, so its pushes and orders stay separate. ChatVoiceClipTest only uses open and lastRow, which keep their signatures and behaviour.

@@ -162,8 +162,32 @@
         assertEquals(View.VISIBLE, lastRow(rows).findViewById(R.id.photoImageView).getVisibility());
     }
 
-    /** 拍照 from the attachment sheet, and the camera's answer after writing the photo (none if null). */
+    /** Backing out of the camera (RESULT_CANCELED, no photo written) leaves the chat as it was: no row, nothing sent. */
+    @Test
+    public void cancelledCameraSendsNothing() throws IOException {
+        StandIn.signedIn("13900700506");
+        String orderNo = ServerSide.paidOrder("1011");
+        server.providerMessage(orderNo, "您好，请描述一下症状");
+        ChatActivity chat = open(orderNo);
+        ListView rows = (ListView) chat.findViewById(R.id.lv_chat);
+        StandIn.waitFor("history", () -> rowTexts(rows).contains("您好，请描述一下症状"));
+        int shown = rowCount(rows);
+        int stored = messages(orderNo).size();
+
+        takePhoto(chat, null, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, rowCount(rows));
+        assertTrue(rowTexts(rows).contains("您好，请描述一下症状"));
+        assertEquals(stored, messages(orderNo).size());
+    }
+
+    /** 拍照 from the attachment sheet, and the camera's OK after writing the photo (none if null). */
     private static void takePhoto(ChatActivity chat, byte[] photo) throws IOException {
+        takePhoto(chat, photo, Activity.RESULT_OK);
+    }
+
+    /** 拍照 from the attachment sheet, and the camera's answer with the given result code after writing the photo (none if null). */
+    private static void takePhoto(ChatActivity chat, byte[] photo, int resultCode) throws IOException {
         chat.findViewById(R.id.moreTypeButton).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -181,7 +205,7 @@
                 out.write(photo);
             }
         }
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(chat).receiveResult(camera.intent, resultCode, new Intent());
     }
 
     /** Opens the chat as the order list's row tap does: ChatActivity.start(context, order, 0). */
@@ -229,4 +253,9 @@
     static View lastRow(ListView rows) {
         return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
     }
+
+    /** How many rows the chat shows (none before the adapter is set). */
+    static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
 }
